When the connection to the game server drops unexpectedly, for example through a network blip or a server restart, the client just marks the server offline and stays disconnected. Nothing tries to get back in, so the player has to trigger a fresh connect by hand. I want optional background reconnection that retries the last server a limited number of times with growing waits. A successful retry should log in again as usual. It must stay off unless enabled, and must never retry after a rejected login, a server-sent disconnect, or a close the game asked for.

Today `disconnected` does three things. It logs, it sets `byCardGames.isServerOnline` to false, and it posts a runnable that hands a locally made `Packet.Disconnected` to every `kyReceived`. After that the client sits idle. Nothing in this listener calls the client again, so the link stays down until whoever owns the client (probably `kyClient`) connects afresh. A dropped Wi-Fi connection or a restarting server ends the session for good, even though the client still knows where it was connected.

The listener cannot tell an accidental drop from a deliberate one, and that is the real gap. It triggers two deliberate disconnects itself in `received`: a `LoginResponse` with `accepted` false, and a `Packet.Disconnected` from the server. Both call `client.stop()`, and the close that follows lands in `disconnected` like any other. A third kind, the game closing the connection on purpose, happens outside this class. Any retry logic has to separate these cases first, or it would fight the server's own "go away" and the player's "log out".

So I am adding a volatile `expectedDisconnect` flag. `received` sets it just before each of its two `client.stop()` calls. A new public `cancelReconnect()` sets it too, and the owning code should call that before closing on purpose. `connected` clears the flag, because a fresh link makes the next drop unexpected again. This also covers the case where `cancelReconnect()` is called while already offline and the game later connects normally: the flag does not linger and block retries on the new session.

Retrying is off by default. A new `setAutoReconnect(enabled, maxAttempts, baseDelayMillis)` turns it on. Existing users of the listener, which call `init`, `setForceToExitOther` and the three listener-management methods, keep their present behaviour unless they opt in. I clamp the attempt count and the base delay to at least 1, so a zero or negative argument cannot produce a loop that never runs or a tight spin.

The retry cannot run inside `disconnected`. Kryonet calls that method on the client's update thread and refuses to connect from there. It would also block all other event handling while it waits. The code offers two other places. One is the libGDX thread through `Gdx.app.postRunnable`, as the disconnect notification already does. The other is `byCardGames.adsController.postTaggedRunnable`. Both would put a blocking network connect and multi-second sleeps on the render thread, which freezes the game. A small daemon thread is the only place that fits. It is marked daemon so that a pending retry never keeps the process alive on exit.

`startReconnect` is synchronized and does nothing if a retry thread is already alive, so repeated drops cannot stack up parallel loops. It copies the attempt count and base delay into locals when it starts, so a later `setAutoReconnect` call does not change a loop that is already running, except for the on/off switch. The loop sleeps first and then rechecks its conditions. It stops quietly if auto reconnect was turned off, if `expectedDisconnect` became true, if the thread was interrupted, or if the client is already connected. Only then does it call `client.reconnect()`, which reuses the last host and ports the client connected with. A normal return ends the loop. An `IOException` is logged and the delay doubles. When all attempts have failed, it logs that it is giving up and the client stays offline as it does today.

Here is an example with the values the owner would likely pass, 5 attempts and a 2000 ms base. Today a dropped link leaves the client offline for good. With the new setting and a server that comes back after 10 seconds, the thread waits 2000 ms and fails, then waits 4000 ms and fails. Then it waits 8000 ms, so the third attempt starts about 14 seconds after the drop and succeeds. If the server never returns, the attempts come 2, 6, 14, 30 and 62 seconds after the drop, and then the loop gives up.

A successful `reconnect()` fires `connected` again. That method rebuilds the `LoginRequest` from the stored preferences and sends it, so no separate re-login path is needed. `isServerOnline` stays false until the `LoginResponse` arrives and sets it from `accepted`, as it does now. A retry sends `exitOthers` false, because `connected` cleared that one-shot flag after the first login. That is the right outcome: a silent reconnect should not throw out the player's other sessions.

Listeners still receive the locally made `Packet.Disconnected` on every drop, whether or not a retry follows. I keep that on purpose. Screens that react to losing the server keep working unchanged, and on a successful retry they then see a fresh `LoginResponse` come through `received`. Holding the notification back until the retries have failed would leave the interface claiming to be online with no link.

`cancelReconnect()` also interrupts a running retry thread. A sleeping loop wakes with `InterruptedException` and returns. A loop about to attempt sees the interrupt or the flag and returns. One narrow window remains. If `cancelReconnect()` lands while `client.reconnect()` is already blocking and that call then succeeds, `connected` clears the flag and the session stays up. The owner would then have to cancel again before closing. That is a small risk, and it is better than adding locking around a blocking network call.

The header comment describes what the class does on each event, so I am extending it with a sentence on optional retry. I am also extending the comment on the rejected-login branch to say that such a stop is not retried. `java.io.IOException` becomes a new import for the retry loop. Nothing else changes. Packet relaying, the keep-alive filter, the tagged runnable, `requestRendering`, and listener add/remove/clear behave exactly as before.

A test with a mocked `Client` should pin down several things. With auto reconnect off, `disconnected` never calls `reconnect()`. With it on, an unexpected drop leads to up to the configured number of `reconnect()` calls, at doubling intervals, and the loop stops at the first success. A rejected `LoginResponse` or a server `Disconnected`, followed by the close from `client.stop()`, starts no retry. `cancelReconnect()` during the wait stops the loop before the next attempt. Two drops in a row start only one thread. Listeners receive the locally made `Disconnected` exactly once per drop in every case.

@@ -4,7 +4,8 @@
  * online flag in byCardGames and may stop the client. Every packet except keep-alives, plus a
  * locally made Disconnected packet when the link drops, is handed off the network thread to each
  * registered kyReceived. init must run before connecting, because connected and received use the
- * client.
+ * client. Optionally, a link that drops without being asked to is retried in the background, and
+ * a successful retry logs in again through connected.
  */
 package com.by.games.portclient;
 
@@ -20,6 +21,8 @@
 import com.esotericsoftware.kryonet.Listener;
 import com.esotericsoftware.minlog.Log;
 
+import java.io.IOException;
+
 public class NetworkListener extends Listener {
 
 	private Client client;
@@ -33,6 +36,19 @@
 	 * in connected.
 	 */
 	boolean exitOthers = false;
+	/**
+	 * Off by default. When on, a drop that nobody asked for is retried up to maxReconnectAttempts
+	 * times, waiting reconnectDelayMillis before the first try and doubling the wait each time.
+	 */
+	private volatile boolean autoReconnect = false;
+	private int maxReconnectAttempts = 5;
+	private long reconnectDelayMillis = 2000;
+	/**
+	 * Set before a disconnect that is wanted (rejected login, server-sent Disconnected,
+	 * cancelReconnect) so disconnected does not retry; cleared on every new connection.
+	 */
+	private volatile boolean expectedDisconnect = false;
+	private Thread reconnectThread;
 
 	public void init(Client client) {
 		this.client = client;
@@ -40,12 +56,36 @@
 
 	public void setForceToExitOther() {
 		exitOthers = true;
+	}
+
+	/**
+	 * Turns background reconnection on or off. Attempt counts and delays below 1 are raised to 1.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMillis) {
+		maxReconnectAttempts = Math.max(1, maxAttempts);
+		reconnectDelayMillis = Math.max(1, baseDelayMillis);
+		autoReconnect = enabled;
+	}
+
+	/**
+	 * Stops any running reconnection attempts and marks the next disconnect as wanted. Call it
+	 * before closing the client on purpose.
+	 */
+	public synchronized void cancelReconnect() {
+		expectedDisconnect = true;
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
 	}
 
 	@Override
 	public void connected(Connection c) {
 		Log.info("[CLIENT] connected");
 		System.out.println("[CLIENT] connected");
+
+		// A fresh link: the next drop counts as unexpected unless something marks it otherwise.
+		expectedDisconnect = false;
 
 		// Missing keys fall back to the libGDX defaults, for example playerID 0; invites default
 		// to open (true).
@@ -77,6 +117,12 @@
 
 		byCardGames.isServerOnline = false;
 
+		// Only a drop the client did not ask for is retried. Listeners still get the Disconnected
+		// packet below either way, and a successful retry logs in again through connected.
+		if (autoReconnect && !expectedDisconnect) {
+			startReconnect();
+		}
+
 		// Listeners get a Disconnected packet made here on the libGDX thread, so they handle a
 		// lost link the same way as one the server sends.
 		Gdx.app.postRunnable(new Runnable() {
@@ -94,11 +140,13 @@
 		if (object instanceof Packet.LoginResponse) {
 			byCardGames.isServerOnline = ((Packet.LoginResponse) object).accepted;
 
-			// A rejected login marks the server offline and stops the client.
+			// A rejected login marks the server offline and stops the client without retrying.
 			if (!byCardGames.isServerOnline) {
+				expectedDisconnect = true;
 				client.stop();
 			}
 		} else if (object instanceof Packet.Disconnected) {
+			expectedDisconnect = true;
 			client.stop();
 		}
 
@@ -121,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Retries the last connection on a background thread, because Kryonet cannot connect from
+	 * its own update thread and the libGDX thread must not block. Only one retry loop runs.
+	 */
+	private synchronized void startReconnect() {
+		if (reconnectThread != null && reconnectThread.isAlive()) {
+			return;
+		}
+		final int attempts = maxReconnectAttempts;
+		final long baseDelay = reconnectDelayMillis;
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long delay = baseDelay;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!autoReconnect || expectedDisconnect || Thread.currentThread().isInterrupted()
+							|| client.isConnected()) {
+						return;
+					}
+					try {
+						Log.info("[CLIENT] reconnect attempt " + attempt + " of " + attempts);
+						client.reconnect();
+						return;
+					} catch (IOException e) {
+						Log.info("[CLIENT] reconnect attempt " + attempt + " failed: " + e.getMessage());
+					}
+					delay *= 2;
+				}
+				Log.info("[CLIENT] giving up reconnecting after " + attempts + " attempts");
+			}
+		}, "NetworkListener-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
 	public void addReceivedListener(kyReceived krm) {
 		receivedListeners.add(krm);
 	}
